The message ids encode their kind and their pairing only by convention: requests are 1xxxx, responses are the request id plus 10000, and pushes are 3xxxx. Every dispatcher has to repeat that arithmetic, and a naive "request + 10000" gives meaningless ids such as 20010 for the requests that never get a response. The comments also claim that heartbeat id 1 cannot collide, yet another id shares that value.

The class should answer three questions itself: which kind an id is, and what response answers a request, or that there is none. The misleading comments should be corrected.

Today ProtoDef is only a list of int constants, and the rules that connect them live in comments. The header says requests use 1xxxx, responses use 2xxxx with the same last digits, and pushes use 3xxxx. The javadoc on UserLoginResp_ID says a response id is its request id plus 10000, and that some requests such as 10007, 10010, 10017 and 10019 have no response. Nothing in the class turns these rules into something code can call. Any code that needs to know whether an incoming id is a push, or which response to expect after a request, has to redo the arithmetic and remember the exceptions.

That arithmetic is where the weakness lies. For SendMessageReq_ID, 10002 + 10000 gives 20002, which is SendMessageResp_ID, so it works. For PUT_DEVICE_TOKEN_REQ_ID, 10010 + 10000 gives 20010, and no constant has that value. A caller that waits on 20010 waits forever. A check such as "is this id between 20001 and 20020" also accepts 20007, 20010, 20017 and 20019, which are not responses. The room server stub handles REPLYROBOTREQ_ID and OFF_LINE_MESSAGE_ID in a switch and sends responses for the paired requests, so the distinction matters in practice.

I went through the request block to find the real exceptions. 10007, 10010, 10017 and 10019 have no partner, and every other id from 10001 to 10020 has one. The javadoc says "such as", which suggests the list is incomplete. It is actually the complete list, so I make the wording exact.

The second flaw is in the comments themselves. The HeartBeat_ID javadoc says 1 cannot collide with request, response or push ids. That is true of the ranges, but it invites the reader to treat 1 as unambiguous. UNREAD__ADNAMIC_MESSAGE_ID is also 1, and its own comment admits the two cannot be told apart. I keep the sentence and add that the value is shared, so the heartbeat comment no longer promises uniqueness. I do not change either value. Both ends of the socket rely on these numbers, and renumbering would break the protocol.

The fix adds a few static helpers next to the constants they describe. isRequestId accepts UserLoginReq_ID through DECREASEFREETEXTREQ_ID inclusive, which is 10001 to 10020. responseIdFor returns NO_RESPONSE_ID, which is -1, in two cases: when the argument is not a request, and when it is one of the four requests that have no response. Otherwise it returns the request id plus an offset. I compute that offset as UserLoginResp_ID minus UserLoginReq_ID instead of writing 10000 again, so it comes from an existing pair. isResponseId reverses the mapping: an id is a response only if subtracting the offset gives a request whose response is exactly that id. isPushId accepts 30000 to 39999, which matches the header's 3xxxx rule and covers every push constant from 30002 to 33001.

I considered listing every defined response in one switch instead of deriving responses from requests. That would duplicate the pairing rule the javadoc already states, and the two could drift apart. Deriving responses from requests keeps one source of truth: the four no-response requests in a single switch. For pushes, I considered a switch over the defined push ids, but the header defines pushes by range. There are also gaps such as 30007 and 31004. I would rather not claim that an undefined 3xxxx id is not a push, because the server may send ids this client does not handle yet.

I paid attention to the edge cases. -1 is both the sentinel and a possible argument. Without a guard, isResponseId(-1) would compute responseIdFor(-10001), get -1 back, and compare it equal. So isResponseId first rejects NO_RESPONSE_ID explicitly. Ids 1 and 0 fall outside every range, so isRequestId, isResponseId and isPushId all return false for HeartBeat_ID, UNREAD__ADNAMIC_MESSAGE_ID and SYSTEM_MESSAGE_ID. I say this in the isPushId javadoc and in the UNREAD comment. That way nobody expects the helpers to resolve the clash at 1; only context can do that. Boundary values behave as follows: 10000 and 10021 are not requests, 20000 and 20021 are not responses, and 29999 and 40000 are not pushes.

Worked examples with the new lines: responseIdFor(10002) is 20002, and responseIdFor(10010) is -1. isResponseId(20002) is true, because 20002 − 10000 = 10002 maps back to 20002. isResponseId(20010) is false, because 10010 maps to -1. isPushId(31005), which is ROBOT_VIDEO_INVITE, is true, and isPushId(1) is false. Under the present lines, none of these questions can be asked of the class at all, and the caller's own arithmetic would have produced 20010.

Other comments need updating too. The header gains a sentence pointing to the helpers. The pairing javadoc names the four exceptions exactly and says responseIdFor reports them. The heartbeat and UNREAD comments are corrected as described above. No existing constant changes name or value. Every existing use, including the case labels in SocketResonse, the sendProtoBuf calls, and the room server's comparisons and sends, compiles and behaves as before. The helpers are plain static methods with no state, and the switch labels are compile-time constants from this class, so the switch is legal.

A test should cover the following. responseIdFor returns the request id plus 10000 for the sixteen paired requests and -1 for 10007, 10010, 10017 and 10019. It returns -1 for non-requests such as 20002, 1 and 10021. isResponseId is true for exactly the sixteen defined response constants across 20001 to 20020, and false for the four gaps and for -1. isPushId accepts every push constant from VideoDialMsg_ID to SEND_GIFT_BROADCAST_ID, rejects 0 and 1, and rejects the boundaries 29999 and 40000.

@@ -1,7 +1,9 @@
 /*
  * Integer message ids shared by client and server over the socket. Client requests use 1xxxx, the
  * matching server responses 2xxxx with the same last digits, and server pushes 3xxxx. The ids are
- * plain constants, and code that dispatches on them compares against these values.
+ * plain constants, and code that dispatches on them compares against these values. The helpers
+ * isRequestId, isResponseId, isPushId and responseIdFor apply these rules, including the requests
+ * that have no response.
  */
 package com.zennolio.usee.module_work.socket;
 
@@ -12,8 +14,8 @@
     public static final int UserLoginReq_ID = 10001;
     /**
      * A response id is its request id plus 10000; for example, SendMessageReq 10002 pairs with
-     * SendMessageResp 20002. A few requests, such as 10007, 10010, 10017 and 10019, have no
-     * response id here.
+     * SendMessageResp 20002. The requests 10007, 10010, 10017 and 10019 have no response id here;
+     * responseIdFor reports NO_RESPONSE_ID for them.
      */
     public static final int UserLoginResp_ID = 20001;
     public static final int SendMessageReq_ID = 10002;
@@ -51,10 +53,50 @@
     public static final int DECREASEFREETEXTREQ_ID = 10020;
     public static final int DECREASEFREETEXTRESP_ID = 20020;
 
+    /**
+     * Returned by responseIdFor when the id is not a request or the request has no response.
+     */
+    public static final int NO_RESPONSE_ID = -1;
+
+    private static final int RESP_OFFSET = UserLoginResp_ID - UserLoginReq_ID;
+
+    /**
+     * True for the client request ids 10001 to 10020.
+     */
+    public static boolean isRequestId(int id) {
+        return id >= UserLoginReq_ID && id <= DECREASEFREETEXTREQ_ID;
+    }
+
+    /**
+     * The response id that answers the given request id, or NO_RESPONSE_ID if the id is not a
+     * request or the request has no response.
+     */
+    public static int responseIdFor(int requestId) {
+        if (!isRequestId(requestId)) {
+            return NO_RESPONSE_ID;
+        }
+        switch (requestId) {
+            case VIDEOCHATCOMMENTREQ_ID:
+            case PUT_DEVICE_TOKEN_REQ_ID:
+            case REPLYROBOTREQ_ID:
+            case OFF_LINE_MESSAGE_ID:
+                return NO_RESPONSE_ID;
+            default:
+                return requestId + RESP_OFFSET;
+        }
+    }
+
+    /**
+     * True only for ids defined above as responses; 20007, 20010, 20017 and 20019 are not.
+     */
+    public static boolean isResponseId(int id) {
+        return id != NO_RESPONSE_ID && responseIdFor(id - RESP_OFFSET) == id;
+    }
+
 
     /**
      * 1 lies outside every numbered range, so it cannot collide with request, response or push
-     * ids.
+     * ids. It is not unique, though: UNREAD__ADNAMIC_MESSAGE_ID below also has the value 1.
      */
     public final static int HeartBeat_ID = 1;
     // 30000 Server 推送数据
@@ -86,9 +128,18 @@
     public final static int UserForceHungupMsg_ID = 32004;
     public final static int OfflineMsg = 32005;
     public final static int SEND_GIFT_BROADCAST_ID = 33001;
+
+    /**
+     * True for server push ids in the 3xxxx range. HeartBeat_ID, UNREAD__ADNAMIC_MESSAGE_ID and
+     * SYSTEM_MESSAGE_ID lie outside it and are not counted.
+     */
+    public static boolean isPushId(int id) {
+        return id >= 30000 && id < 40000;
+    }
     /**
      * This has the same value 1 as HeartBeat_ID, so the two cannot be told apart by value, nor can
-     * both appear as case labels in one switch.
+     * both appear as case labels in one switch. None of the range checks in this class accepts 1,
+     * so telling them apart is left to the context in which the id arrives.
      */
     public final static int UNREAD__ADNAMIC_MESSAGE_ID = 1;
     /**
